Once the message list has reached its last page, every further pull up still sends a new request for a page that does not exist. Each one shows the "no more messages" notice again, and the page counter keeps climbing past the real end. After the end has been seen, pulling up should only show that notice, and a pull down should start paging afresh.

Right now `onPullUpToRefresh` always does `page++` and calls `getMsgList(page)`. In `onSuccess`, when state 1 comes back with an empty array, the code adds nothing and shows "没有更多消息了", but it leaves the `page` field at the empty page. Only `onFailure` moves `page` back. So after the list runs out, every pull up costs a network round trip. The counter also drifts: the first empty page sets it one past the end, the next pull up asks for the page after that, and so on. A page shorter than the ten requested in `pagenum` already shows that the end has been reached, but the code ignores that and still requests the next page.

I want the activity to remember that the end has been reached. A boolean field, `noMore`, is set from the reply in two cases: when a page arrives with fewer than 10 items, and when it arrives empty. In the empty case I also move `page` back by one when it is above 1, the same way `onFailure` does, so the counter points at the last page that really held data. Pull up checks the flag first. If it is set, pull up shows the same notice text and ends the refresh without sending a request. Pull down clears the flag along with resetting `page` to 1, so a fresh load can discover new messages. I considered switching the list mode to pull-from-start only once the end is reached. That hides the gesture without saying why, and it would need to be restored in several places. Keeping `Mode.BOTH` and answering pull up locally is simpler, and it keeps the existing notice as the user's feedback.

There is one subtlety in the local answer. When `onPullUpToRefresh` runs, the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete` synchronously there can leave the footer spinning. So I post the completion to the list view, which makes it run on a later frame. The header comment, the `page` field comment and the comment in the state-1 branch all describe the old behaviour, so they need updating to match.

Examples: suppose page 3 returns 4 items. Today `page` stays 3. The next pull up requests page 4, gets an empty array and shows the notice with `page` left at 4. A further pull up requests 5. With the change, page 3 sets `noMore`, and the next pull up shows the notice with no request and `page` still 3. If pages 1 and 2 each hold exactly ten items, page 3 comes back empty. That sets `noMore` and moves `page` back to 2, and a pull down then returns `page` to 1 and clears the flag.

Edge cases: an empty first page also sets the flag, which is correct because there is nothing to page through. A pull-up reply that arrives after a pull down has already cleared the flag could set it again. That race already exists for the list contents, so I leave it alone. A test should pin down that, after a short or empty page, pull up issues no request and leaves `page` unchanged, and that pull down resumes normal paging.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as a paged pull-to-refresh list of ten per page, fetched with type 1 from
  * the public endpoint. onCreate binds the adapter to the shared list, sets the title, loads page 1
- * and installs the pull listeners. Pull down resets the page field to 1, and pull up increments
- * it. Each reply clears the list only for page 1, appends the parsed messages and ends the
- * refresh.
+ * and installs the pull listeners. Pull down resets the page field to 1 and clears the end mark;
+ * pull up increments it unless the last page has been reached, in which case it only shows the
+ * "no more messages" notice. Each reply clears the list only for page 1, appends the parsed
+ * messages and ends the refresh.
  */
 package com.example.maintainsteward.activity;
 
@@ -41,10 +42,15 @@
 	private List<MessageInfo> list=new ArrayList<MessageInfo>();
 	private MessageApdater  adapter;
 	/**
-	 * Holds the last page requested. The listeners set it, and a failed later page moves it back
-	 * by one.
+	 * Holds the last page requested. The listeners set it, and a failed or empty later page moves
+	 * it back by one.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a reply shows there are no further pages: an empty page or one shorter than the
+	 * ten asked for. Pull up then requests nothing until a pull down clears it.
+	 */
+	private boolean noMore = false;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,21 @@
 								case 1:
 									JSONArray array = new JSONArray(response
 											.getString("List"));
-									// Under state 1, an empty array adds nothing and shows a "no
-									// more messages" notice, so pulling up past the last page
-									// leaves the list as it is. Other states change nothing.
+									// Under state 1, an empty array adds nothing, shows a "no
+									// more messages" notice and marks the end, so later pulls up
+									// leave the list as it is. Other states change nothing.
 									if (array.length() > 0) {
 										list.addAll(MainJsonUtil
 												.getMessageList(array));
+										// Fewer than the ten requested means this was the last page.
+										if (array.length() < 10) {
+											noMore = true;
+										}
 									} else {
+										// An empty later page does not exist, so page points back
+										// at the last one that held messages.
+										if (page > 1) MyMessageActivity.this.page = page - 1;
+										noMore = true;
 										AppUtils.showInfo(
 												MyMessageActivity.this,
 												"没有更多消息了");
@@ -146,11 +160,24 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
 					page = 1;
+					noMore = false;
 					getMsgList(page);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+					if (noMore) {
+						AppUtils.showInfo(MyMessageActivity.this, "没有更多消息了");
+						// Ended on a later frame, since the list is still entering its
+						// refreshing state here.
+						lv_message.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_message.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Incremented before the request, for example from 2 to 3; onFailure returns
 					// it to 2.
 					page++;
